A subclass of ConnectionDelegate that wants to inspect, hold back or alter outgoing data has to override all four sending calls (sendBuffer, sendPacket, dispatchSend, sendPacketEx) and repeat the same logic in each. Missing one lets data slip past unnoticed.

Let a subclass state its rule for outgoing data once and have it apply whichever call carries the data. It should be able to refuse a send, choose what a refused boolean send reports, and replace the buffer that is forwarded. Subclasses that ask for none of this must keep today's plain pass-through, including results and argument values.

The class wraps one ConnectionApi in a protected final field and forwards to it. Four of the forwarded calls carry outgoing data in a ByteBuffer: sendBuffer, sendPacket, dispatchSend and sendPacketEx. Each is a single line that hands the caller's buffer straight to the wrapped connection. The two boolean ones return whatever comes back, and the two void ones return nothing.

That is fine for a subclass that wants to change one particular call. It is awkward for one whose interest is the data itself, because the same concern is spread over four entry points with four different signatures. Such a subclass has to override all of them with near-identical bodies, and the base class gives no hint if one is forgotten. The data on the forgotten path simply goes through unfiltered.

The cause is that the base offers only one unit of override, the whole call. There is no step between receiving the buffer and forwarding it that all four share. I want to add that shared step here, because this class is where the four forwards already sit side by side. Its constructor is package-private, so the subclasses that benefit live in the same package and protected methods are the natural way to reach them.

I settle on three small hooks. shouldSend decides whether the data may go on, prepareSend supplies the buffer to forward, and onSendRefused runs in place of the forward when the answer is no. Their base versions return true, the same buffer and false respectively. A subclass overrides only the one it needs, which is how the class already expects to be used.

A single hook that returns the buffer to send, with null meaning refusal, would be shorter. I reject it because null is not free to use as a signal. Today a null buffer is passed on and the wrapped connection deals with it in its own way. Treating null as a refusal would quietly turn that into a false result or a dropped packet. A separate boolean question keeps the null case exactly as it is.

Another route is to funnel the four sends into one of them, so that only one needs overriding. The signatures argue against it: sendPacket takes a timeout, sendPacketEx adds a priority, dispatchSend takes a netstate, and only two of the four have a result. Nothing here says that any of them is equivalent to another with some default argument. Each must keep calling its own counterpart, and only the buffer handling can be shared.

The refusal hook returns a boolean because false is not always the right answer. A subclass that refuses a send since the data is unwanted probably wants sendBuffer to report false. One that keeps the data to send later may want to report true, so that its caller does not treat the data as lost. The default stays false, the cautious reading when nothing reached the wrapped connection. For sendPacket and sendPacketEx there is no result to give, so the answer is ignored and the hook is just the place to take note.

Take a buffer with position 0 and limit 12, sent with sendPacket and a timeout of 5000. Under the present lines the wrapped connection receives that same buffer and 5000. With the base hooks, shouldSend answers true, prepareSend returns the same instance, and the wrapped connection again receives that buffer and 5000. For sendBuffer with the same data, the result is still whatever the wrapped connection returns.

Now suppose a subclass whose shouldSend accepts only buffers with at most 8 bytes remaining. Today it needs that comparison in four overrides. With the hook in place, sendBuffer on the 12-byte buffer returns false and the wrapped connection is never called, while sendPacketEx on it returns quietly. If instead prepareSend builds a new buffer with a 4-byte prefix, the wrapped connection receives 16 bytes on every path, and the timeout, priority and netstate are unchanged.

Buffer state is the main trap. A ByteBuffer carries its position with it, so a shouldSend that reads with relative gets would leave the forwarded buffer partly consumed. I could protect against that by passing a duplicate, but a duplicate costs an allocation per send even for subclasses that never look, and it cannot be taken of null. I prefer to pass the caller's own buffer and state plainly in the comment that it must be left as found.

Replacement brings its own obligations. The wrapped connection may hold on to the buffer beyond the call, which seems likely for the sends with a timeout, so an override must not return a scratch buffer that it fills again for the next send. A caller whose buffer was replaced also finds its own position unmoved, whatever the wrapped connection does with the replacement. Both belong in the comment on prepareSend, since nothing in the signature suggests them.

The hooks run once per call on the wrapper. If the wrapped connection routes one of its sends through another internally, that happens on its own instance and does not come back through these methods. A subclass that overrides sendPacket and ends in the inherited version still passes through the hooks. One that calls the delegate field directly bypasses them, which is also the sensible way to forward data that was kept after a refusal. It remains to be checked whether anything feeds dispatchSend on the wrapper with buffers that already went through sendPacket there, because a prefixing subclass would then prefix twice.

Compatibility looks safe. The four public signatures stay, the field stays, and no new import is needed because ByteBuffer is already used in them. The one thing to confirm is that no subclass in the package already declares a method with one of the new names and a clashing signature. The file's opening comment says calls are forwarded unchanged and that the class adds no checks, which stops being true, so it has to describe the hooks and the refused case. The class comment should also say when to override a hook and when to override a call.

A test should use a recording ConnectionApi and a bare subclass, and pin that each of the four sends delivers the same buffer instance and the same other arguments, with both boolean results passed back as true and as false, and a null buffer still forwarded. A refusing subclass should show no call on the recorder, false from the boolean sends by default and true when onSendRefused says so. A replacing subclass should show the new buffer on all four paths. Checking that prepareSend is never reached after a refusal fixes the order.

@@ -1,8 +1,10 @@
 /*
- * Forwards every ConnectionApi call unchanged to one wrapped connection. A subclass can override
- * only the calls it wants to change and inherit plain pass-through for the rest. Each method
- * returns exactly what the wrapped connection returns and adds no state, locking or checks of its
- * own.
+ * Forwards every ConnectionApi call to one wrapped connection. A subclass can override only the
+ * calls it wants to change and inherit plain pass-through for the rest. The four calls that carry
+ * outgoing data first go through hooks, which let a subclass refuse or replace that data in one
+ * place; as they stand here, the hooks let everything through untouched. Apart from a send that a
+ * hook refuses, each method returns exactly what the wrapped connection returns. The class adds no
+ * state or locking of its own.
  */
 package sg.bigo.sdk.network.connection;
 
@@ -21,6 +23,11 @@
  * The class is abstract although no method is abstract, so it can serve only as a base. Its
  * constructor has no access modifier, so only classes in this package can call it, which means
  * subclasses must live here too.
+ *
+ * <p>A subclass that cares about outgoing data as such, whichever call carries it, overrides
+ * {@link #shouldSend}, {@link #prepareSend} or {@link #onSendRefused}. One that cares about a
+ * single call, or about the other arguments of that call, overrides the call instead. An override
+ * that ends in the inherited version of a send still passes through the hooks.
  */
 abstract public class ConnectionDelegate implements ConnectionApi {
     /**
@@ -33,6 +40,52 @@
         delegate = connection;
     }
 
+    /**
+     * Decides whether outgoing data may reach the wrapped connection. The inherited sendBuffer,
+     * sendPacket, dispatchSend and sendPacketEx each ask once per call, before anything else.
+     *
+     * <p>The buffer is the caller's own, not a copy. An override must leave its content, position
+     * and limit as it found them, for instance by reading with absolute gets. It runs on the
+     * thread that sends, and this class holds no lock around it.
+     *
+     * @param data the buffer as the caller passed it, so null if the caller passed null
+     * @return true to let the send go on, which is what this version always answers
+     */
+    protected boolean shouldSend(ByteBuffer data) {
+        return true;
+    }
+
+    /**
+     * Supplies the buffer that goes to the wrapped connection. The inherited sends call this once
+     * for each send that {@link #shouldSend} lets through and forward the result in place of the
+     * caller's buffer. The other arguments of the send stay as they are.
+     *
+     * <p>An override that changes the data should return a new buffer and leave the caller's
+     * alone, so the caller finds its own position unmoved. The wrapped connection may hold on to
+     * the returned buffer after the call, so it must not be one that is filled again later.
+     *
+     * @param data the buffer as the caller passed it, so null if the caller passed null
+     * @return the buffer to forward, which in this version is the same instance as data
+     */
+    protected ByteBuffer prepareSend(ByteBuffer data) {
+        return data;
+    }
+
+    /**
+     * Runs once for each send that {@link #shouldSend} refuses, in place of the forwarded call. A
+     * subclass can note the refusal here or keep a copy of the data to send later. Such data is
+     * best sent through {@link #delegate}, since the inherited sends would ask shouldSend again.
+     *
+     * <p>sendPacket and sendPacketEx have no result, so they ignore the answer and their caller
+     * gets no sign of the refusal.
+     *
+     * @param data the buffer as the caller passed it, so null if the caller passed null
+     * @return the result of the refused sendBuffer or dispatchSend, false in this version
+     */
+    protected boolean onSendRefused(ByteBuffer data) {
+        return false;
+    }
+
     @Override
     public int getConnectState() {
         return delegate.getConnectState();
@@ -89,22 +142,36 @@
 
     @Override
     public boolean sendBuffer(ByteBuffer data) {
-        return delegate.sendBuffer(data);
+        if (!shouldSend(data)) {
+            return onSendRefused(data);
+        }
+        return delegate.sendBuffer(prepareSend(data));
     }
 
     @Override
     public void sendPacket(ByteBuffer data, int timeout) {
-        delegate.sendPacket(data, timeout);
+        if (!shouldSend(data)) {
+            onSendRefused(data);
+            return;
+        }
+        delegate.sendPacket(prepareSend(data), timeout);
     }
 
     @Override
     public boolean dispatchSend(ByteBuffer data, int netstate) {
-        return delegate.dispatchSend(data, netstate);
+        if (!shouldSend(data)) {
+            return onSendRefused(data);
+        }
+        return delegate.dispatchSend(prepareSend(data), netstate);
     }
 
     @Override
     public void sendPacketEx(ByteBuffer data, int timeout, int priority) {
-        delegate.sendPacketEx(data, timeout, priority);
+        if (!shouldSend(data)) {
+            onSendRefused(data);
+            return;
+        }
+        delegate.sendPacketEx(prepareSend(data), timeout, priority);
     }
 
     @Override
